formatDuration produces broken text for negative durations. Java's division and remainder keep the sign in every field, so a time remaining that has gone below zero shows as "-1:-2:-5" or "00:00:-59". Negative durations should read like positive ones, with a single leading minus and zero-padded hours, minutes and seconds, for example "-01:02:05". Positive results must stay exactly as they are.

formatDuration builds its text from three separate pieces: seconds / 3600, seconds % 3600 / 60 and seconds % 60. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. A negative input therefore gives a negative value in every field that is not zero. The %02d conversion counts the minus sign toward the width of two, so nothing gets padded. For -3725 the present code returns "-1:-2:-5". For -59 the first two fields are zero and only the last is negative, so the result is "00:00:-59". Neither reads as a duration. The method is used to show the time remaining on the Follow_the_end screen, and that value can probably go negative once the target has been passed or when the speed points the wrong way. A broken clock face is then what the user sees.

My fix is to decide the sign once, from whether seconds is below zero, and to format the magnitude of each field. Each magnitude comes from applying Math.abs to the quotient or remainder after it has been computed, not to the input before. An obvious alternative is Math.abs(seconds) first and then the same arithmetic. That fails for Long.MIN_VALUE: its absolute value overflows and stays negative, so the same garbage would come back. Taking the magnitude after dividing avoids this. seconds / 3600 and the two remainders are always far inside the long range, so Math.abs on them is safe. The split into fields also stays the same for negative input, because truncating toward zero is symmetric: each field of -n is the negation of the matching field of n.

With the new lines, -3725 gives sign "-", hours 1, minutes 2 and seconds 5, so the result is "-01:02:05". -59 gives "-00:00:59". Zero is not below zero, so it gets no sign and prints "00:00:00". Positive input runs through the same arithmetic as before, and Math.abs changes nothing for it, so 3725 still gives "01:02:05" and 360000 still gives "100:00:00". The format string and the Locale.getDefault() argument stay as they are. The only difference a caller can notice is for negative input, which was unreadable before.

The method's doc comment says "Seconds as hh:mm:ss" and the header comment describes the duration formatting. Both should say how negative values are shown, so I extend them. I also add a note beside the arithmetic explaining why the magnitude is taken after the division, so that nobody later "simplifies" it into an abs of the input.

A test should pin down 3725 → "01:02:05", 360000 → "100:00:00", 0 → "00:00:00", -3725 → "-01:02:05" and -59 → "-00:00:59". It should also check that Long.MIN_VALUE produces a string starting with a single "-" and containing no second minus sign. The default locale should be fixed for the test, since the format follows it.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that map preference indexes to values by plain array lookup or arithmetic; an
  * index outside a table throws ArrayIndexOutOfBoundsException, while the time and distance limits
- * clamp negatives to 0. They also format numbers and durations for display and smooth sensor
- * arrays in place.
+ * clamp negatives to 0. They also format numbers and durations for display (a negative duration
+ * gets one leading minus sign rather than a sign in each field) and smooth sensor arrays in place.
  */
 package app.settings;
 
@@ -146,10 +146,18 @@
         return new java.math.BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
-    /** Seconds as hh:mm:ss. */
+    /** Seconds as hh:mm:ss, with a single leading minus sign for negative durations. */
     public static String formatDuration(long seconds) {
         // Example: 3725 s gives 01:02:05; hours are not capped, so 360000 s gives 100:00:00.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Division and remainder keep the sign of a negative input in every field, so each field
+        // is made non-negative on its own and the sign is written once in front: -3725 s gives
+        // -01:02:05 and -59 s gives -00:00:59. The magnitude is taken after dividing, not of the
+        // input itself, so Long.MIN_VALUE does not overflow.
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long secs = Math.abs(seconds % 60);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /** Low-pass filter of sensor readings into the kept values. */
